Where the success screen's back key and left title button lead is decided only by the global AppContext.todetail. That value is shared by every flow, so it can still hold what an earlier purchase left there. The screen that opens the success page cannot say where "back" should lead. Launching screens should be able to name the destination ("mallsubmit" or "mallorderlist") in an optional intent extra under the key "back_target", exposed as EXTRA_BACK_TARGET. When the extra is absent, today's behaviour based on AppContext.todetail must stay exactly as it is.

Today two paths decide where the user goes after the payment confirmation: onBackPressed and the title_btn_left case in onClick. Each one reads AppContext.todetail directly. If the value is "mallsubmit", it starts MallProductActivity with MallProductActivity.detailBean under the "malllist" key. If the value is "mallorderlist", it starts MainTabActivity and sets AppContext.mainfrom to "success". Any other value starts nothing. The two copies differ only in formatting and in one explanatory comment.

The weakness is that the destination lives in a static field that any screen can overwrite. Both MallSubmitActivity and MallOrderDetailActivity launch this screen, and the launching screen knows best where the user came from. Yet it has no way to say so other than mutating the global before starting the activity. A stale value from an earlier flow silently sends the user to the wrong screen. The natural fix is the usual Android way of passing per-launch parameters: an optional string extra on the launching Intent.

I add a public constant EXTRA_BACK_TARGET with the key "back_target", so callers can refer to it by name. I also add a private getBackTarget() that returns the extra when it is present and otherwise falls back to AppContext.todetail. The lookup happens at the moment of navigation, not once in onCreate. That matters for the fallback: today todetail is read at back-press time, and if some other code changes it while this screen is open, the current behaviour follows the newer value. Caching it at creation would quietly change that, so I resolve it lazily.

The two copies of the navigation code merge into one private openBackTarget(), which both onBackPressed and the left-button case call. Keeping two copies would mean threading the new lookup into both and keeping them in step by hand, which is exactly how they drifted into slightly different formatting already. The call order stays the same. onBackPressed still calls super.onBackPressed() first and then starts the destination, and the left button still starts the destination and then calls finish(). The go_orderlist case does not look at todetail at all, so it stays untouched. It always opens MainTabActivity and leaves this screen on the back stack, as before. The comment about detailBean moves into the helper with the code it describes. The class header comment currently says the destination is chosen by AppContext.todetail, so I rewrite it to name the extra and the fallback.

Take two example launches. A caller passes no extra and AppContext.todetail is "mallorderlist". The back key opens MainTabActivity with mainfrom set to "success" under both the present and the new lines, because getIntent().getStringExtra returns null and the helper falls back to the global. Now a caller passes "mallsubmit" under "back_target" while AppContext.todetail still says "mallorderlist" from an earlier flow. Today the back key opens MainTabActivity. With the change it opens MallProductActivity with detailBean, which is what the caller asked for.

Edge cases: if there is no extra and AppContext.todetail is null, target.equals throws just as AppContext.todetail.equals throws today. I keep the receiver-side equals on purpose rather than quietly changing that outcome. An extra with a value other than the two known ones opens nothing new, which matches the existing rule for unknown values. The extra does not change what is put into the MallProductActivity bundle. That still comes from the static detailBean, so the "mallsubmit" destination still depends on that field holding the right product.

No other file has to change for this to work. The existing callers build their Intents without the extra and so keep their current behaviour. They can adopt the extra later, one at a time. Nothing about AppContext, the "malllist" key or the mainfrom value changes, so the screens that read those see the same data.

A test should launch the activity with and without the extra and check the started component. With no extra and todetail "mallsubmit", MallProductActivity should start. With the extra "mallorderlist" and todetail "mallsubmit", MainTabActivity should start and mainfrom should become "success". With an unknown extra value, no activity should start. It should also check that the left button still finishes the screen and that go_orderlist ignores both sources.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a mall payment. The back key and the left title button go to a
- * screen chosen by AppContext.todetail: "mallsubmit" reopens MallProductActivity with its static
- * detailBean, and "mallorderlist" opens MainTabActivity with mainfrom set to "success". Any other
- * value opens nothing new. The order-list link always opens MainTabActivity.
+ * screen chosen by the EXTRA_BACK_TARGET intent extra, or by AppContext.todetail when the launching
+ * screen passes none: "mallsubmit" reopens MallProductActivity with its static detailBean, and
+ * "mallorderlist" opens MainTabActivity with mainfrom set to "success". Any other value opens
+ * nothing new. The order-list link always opens MainTabActivity.
  */
 package com.torleren.platform.mall;
 
@@ -21,6 +22,9 @@
 import com.torleren.platform.widget.ViewClickFilter;
 
 public class MallSuccessActivity extends TopActivity implements View.OnClickListener{
+	/** Optional intent extra naming where back should lead; overrides AppContext.todetail when set. */
+	public static final String EXTRA_BACK_TARGET = "back_target";
+
 	private ImageView titleImage;
 	private TextView go;
 
@@ -64,7 +68,24 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super.onBackPressed() runs first, and the destination screen is started afterwards.
-		if (AppContext.todetail.equals("mallsubmit")) {
+		openBackTarget();
+	}
+
+	/**
+	 * The value passed under EXTRA_BACK_TARGET, or AppContext.todetail when the launching screen
+	 * passed none. Read at the moment of navigation.
+	 */
+	private String getBackTarget() {
+		String target = getIntent().getStringExtra(EXTRA_BACK_TARGET);
+		if (target == null) {
+			target = AppContext.todetail;
+		}
+		return target;
+	}
+
+	private void openBackTarget() {
+		String target = getBackTarget();
+		if (target.equals("mallsubmit")) {
 			Intent Cintent = new Intent(this, MallProductActivity.class);
 			Bundle bundle = new Bundle();
 			// Passes MallProductActivity's static detailBean under the "malllist" key, so it must
@@ -73,31 +94,19 @@
 			Cintent.putExtras(bundle);
 			startActivity(Cintent);
 		}
-		if (AppContext.todetail.equals("mallorderlist")) {
+		if (target.equals("mallorderlist")) {
 			Intent succeedIntent = new Intent(MallSuccessActivity.this,
 					MainTabActivity.class);
 			startActivity(succeedIntent);
 			AppContext.mainfrom = "success";
 		}
-
 	}
 	@Override
 	public void onClick(View view) {
 		if (!ViewClickFilter.filter()) {
 			switch (view.getId()) {
 			case R.id.title_btn_left:
-				if (AppContext.todetail.equals("mallsubmit")) {
-					Intent Cintent = new Intent(this, MallProductActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("malllist",MallProductActivity.detailBean);
-					Cintent.putExtras(bundle);
-					startActivity(Cintent);
-				}
-				if (AppContext.todetail.equals("mallorderlist")) {
-					Intent succeedIntent = new Intent(MallSuccessActivity.this,MainTabActivity.class);
-					startActivity(succeedIntent);
-					AppContext.mainfrom = "success";
-				}
+				openBackTarget();
 				// The left button finishes this screen itself, while go_orderlist leaves it on the
 				// back stack.
 				finish();
